The service menu adapter decides what a tile opens purely from a hard-coded switch on its index. The index is also captured when the tile is bound. A screen that wants a different set or order of tiles therefore has no way to say what each tile should open. Removing one tile makes the tiles after it open the wrong screens. A tile that moves without being rebound keeps its old destination. The screen that builds the menu should be able to state each tile's destination. Taps should follow the item's current place. Existing callers that rely on today's order must keep working unchanged.

Right now `convert` reads `getItemPosition(item)` once, at bind time, and stores it in a final local `position`. The click listener then switches on that integer. Case 0 opens the Zhhz detail screen, case 1 the fans screen, case 2 the Sj detail screen with a title string, and case 3 logs the poster page and navigates by route string. Anything else falls into an empty `default`. The header comment even warns that the order of the supplied list must match the switch. That warning is the weakness. The binding between a tile and its screen lives only in the position of the item in a list that another class builds.

This has two consequences. First, the set of tiles is frozen. A caller that wants to hide one entry cannot drop it from the list. If the fans tile is removed, the list has three items. The tile at index 1 is then the Sj tile, yet tapping it opens the fans screen. The tile at index 2 is the poster tile, yet it opens the Sj detail. The poster screen becomes unreachable. Second, because the index is captured at bind time, an item whose adapter position shifts without a rebind keeps the destination of its old slot. The file's own comment admits this.

The adapter's only caller constructs it with the no-argument constructor and presumably supplies the four tiles in today's order. Whatever I do, the no-argument constructor must still produce exactly today's routing for that order.

I considered routing by tile content, for example by the drawable id or the title of `MineIconBean`. The adapter has no knowledge of which resource ids the caller uses, and titles are localised text. Keying navigation on either would be fragile, and would also change the bean's role. Adding a field to the bean is not an option from inside this file. The cleanest thing the adapter itself can own is a small set of named destinations, one per screen it already knows how to open, and a table that maps each index to one of them.

So I introduce a public nested enum with one constant per existing branch. I name the constants after the screens they open: `ZHHZ_DETAIL`, `FANS_DETAIL`, `SJ_DETAIL`, `YJG_POSTER`. I also add a `mDestinations` list, initialised to those four in exactly the order of the current switch. With no further calls, index 0 still resolves to the Zhhz detail, 1 to fans, 2 to Sj and 3 to the poster. A public `setDestinations` replaces the table, so a screen can describe a shorter or reordered menu. A private `getDestination(int)` returns the entry for an index, or null when the index is negative or past the end of the table. That keeps today's "anything past 3 does nothing" rule, now expressed against the table's size rather than a literal.

The switch stays in the listener. Its labels become enum constants instead of integers, and the bodies of every branch stay as they are. The world check is still read at click time, the page log still precedes the route navigation, and the two title strings are still `R.string.zhuce` and `R.string.shengji`. Keeping the bodies in place limits the change to the routing decision. `default` remains as an empty label, and its comment now says every destination is handled above.

For the timing problem, I drop the bind-time `position` local and call `getItemPosition(item)` inside `onClick`. That is the same call already used here, just moved. `item` is a parameter that is never reassigned, so the anonymous listener can capture it. If the item has been removed from the data by the time of the tap, `getItemPosition` should return -1. `getDestination` turns that into null, and the listener returns without navigating. The fast-double-click guard still runs first, so its behaviour is unchanged.

Edge cases to consider: a null list passed to `setDestinations` clears the table, so every tile does nothing. That matches what an out-of-range index does today. A table longer than the data is harmless, because only positions that exist are ever looked up. A null entry inside the table is treated like a missing one. The table is copied rather than held, so a caller mutating its own list afterwards cannot change routing behind the adapter's back. No rebind is needed after `setDestinations`, because the lookup happens at tap time.

Take the default case with the caller's four tiles. A tap on the third tile gives `getItemPosition` 2 under both versions. The old code hits `case 2`. The new code looks up index 2, gets `SJ_DETAIL` and takes the same branch, opening the Sj detail with `R.string.shengji`, or the world variant with `R.string.zhuce`. Now take a caller that omits the fans tile and calls `setDestinations` with Zhhz, Sj and poster. Tapping the last tile, at index 2, used to open the Sj detail. Now it resolves to `YJG_POSTER`: it logs the poster page and navigates to the poster route.

The header comment has to be rewritten, since it currently says routing is by index with a fixed switch. The comment about capture at bind time must go, because it becomes false. I also need imports for `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down four things. The default table reproduces the four current destinations, including the world variants for indexes 0, 2 and 3. A custom table reroutes taps accordingly. An index beyond the table, or -1 for a removed item, opens nothing. A tile whose position changes after binding follows its current index.

@@ -1,9 +1,10 @@
 /*
- * Binds the icon-and-title tiles of a service menu and routes taps by tile index, not by tile
- * content. Index 0 opens the account detail screen, 1 the fans screen, 2 a detail screen with a
- * title string, and 3 logs a page event and navigates by route path. For indexes 0, 2 and 3 a
- * world variant is chosen when AppSpUtils reports isAppWorld. Any other index does nothing, so the
- * order of the supplied list must match the switch.
+ * Binds the icon-and-title tiles of a service menu and routes taps through a table that maps each
+ * tile index to a Destination. By default index 0 opens the account detail screen, 1 the fans
+ * screen, 2 a detail screen with a title string, and 3 logs a page event and navigates by route
+ * path; setDestinations replaces that table for menus with other tiles or another order. For the
+ * ZHHZ_DETAIL, SJ_DETAIL and YJG_POSTER destinations a world variant is chosen when AppSpUtils
+ * reports isAppWorld. An index with no destination in the table does nothing.
  */
 package com.belvivo.ui.adapter2;
 
@@ -29,10 +30,47 @@
 import com.belvivo.util.ButtonUtil;
 import com.belvivo.util.LogStatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CloudsMyServerAdapter extends BaseQuickAdapter<MineIconBean, BaseViewHolder> {
+
+    /**
+     * Screens a tile can open, one per branch of the click handling below.
+     */
+    public enum Destination {
+        ZHHZ_DETAIL,
+        FANS_DETAIL,
+        SJ_DETAIL,
+        YJG_POSTER
+    }
+
+    // Default order matches the tiles supplied today; index i opens mDestinations.get(i).
+    private final List<Destination> mDestinations = new ArrayList<>(Arrays.asList(
+            Destination.ZHHZ_DETAIL, Destination.FANS_DETAIL, Destination.SJ_DETAIL,
+            Destination.YJG_POSTER));
 
     public CloudsMyServerAdapter() {
         super(R.layout.item_mine_icon);
+    }
+
+    /**
+     * Replaces the destination of each tile index. The list is copied; indexes with no entry, or
+     * with a null entry, open nothing. Takes effect on the next tap without a rebind.
+     */
+    public void setDestinations(List<Destination> destinations) {
+        mDestinations.clear();
+        if (destinations != null) {
+            mDestinations.addAll(destinations);
+        }
+    }
+
+    private Destination getDestination(int position) {
+        if (position < 0 || position >= mDestinations.size()) {
+            return null;
+        }
+        return mDestinations.get(position);
     }
 
     @Override
@@ -41,9 +79,6 @@
         LinearLayout llItemView = holder.getView(R.id.llItemView);
         AppCompatImageView ivMyShareImage = holder.getView(R.id.iv_my_share_image);
         ViewUtil.setText(tvIconText, item.getTitle());
-        // The index is captured when the tile is bound, so a tile keeps the destination of that
-        // index until it is bound again.
-        final int position = getItemPosition(item);
         ivMyShareImage.setImageDrawable(ResourceUtil.getDrawable(item.getDrawableId()));
         llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +88,15 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                switch (position) {
-                    case 0:
+                // The index is looked up when the tile is tapped, so a tile follows the current
+                // place of its item even if it has not been bound again; a removed item opens
+                // nothing.
+                Destination destination = getDestination(getItemPosition(item));
+                if (destination == null) {
+                    return;
+                }
+                switch (destination) {
+                    case ZHHZ_DETAIL:
                         // isAppWorld is read at click time, not at bind time, so a change to the
                         // flag affects later taps without a rebind.
                         if (AppSpUtils.getInstance().isAppWorld()) {
@@ -63,10 +105,10 @@
                             CloudsBuyZhhzDetailActivity.start(getContext());
                         }
                         break;
-                    case 1:
+                    case FANS_DETAIL:
                         CloudsBuyFansDetailActivity.start(getContext());
                         break;
-                    case 2:
+                    case SJ_DETAIL:
                         if (AppSpUtils.getInstance().isAppWorld()) {
                             // Both variants take a title argument, but the world variant passes
                             // R.string.zhuce and the other passes R.string.shengji.
@@ -77,7 +119,7 @@
                                     ResourceUtil.getString(getContext(), R.string.shengji));
                         }
                         break;
-                    case 3:
+                    case YJG_POSTER:
                         {
                             // The poster page log is recorded before navigating, whichever variant
                             // is chosen; the screens are reached through ARouterUtils route
@@ -90,7 +132,7 @@
                             }
                         }
                         break;
-                    // Indexes past 3 fall through without opening anything.
+                    // Every destination is handled above.
                     default:
                 }
             }
